transformWFinCD is hard to follow. The loop over the WF segments builds the CD line, works out two different map keys and fills both maps in one long run of statements. The two-character prefix is cut from the segment twice, the cursor codes live in variables declared far above with dummy empty values, and entInfos is cast again at each use, also in handleLocalFragment. Please simplify this so that each step reads on its own and each key rule is stated in one place. Generated output, map contents and signatures must stay exactly the same.

I start with what the loop body does for each segment. It creates a CDLineInProgram, resolves the block base, sets the organization and subschema, and puts the line in the map from getCdlinesMapSv. It then assembles a second key in a StringBuilder, sets the SD code and puts the same line in the map from getCdlinesMap. That is two jobs: describing a CD line and registering it under two keys. They are interleaved, with the explanation of the keys sitting in the middle.

The awkwardness comes from how the values are spread out. The expression segInLib.substring(0,2) appears once in the first key and once as the seed of the StringBuilder, although both stand for the same prefix. segCodeInProgram and sdCodeInProgram are declared at the top of the method as empty strings, yet they are only ever given a real value inside the loop. Someone reading the top has to scan down to learn that the empty values never reach a key.

The casts are a smaller version of the same thing. transformWFinCD casts entInfos to call checkAccessAndCursor, then casts it again to fill pgmInfos. handleLocalFragment creates a ProgramGeneratorInfosForSQL, stores it in entInfos, and later casts the field back to call checkParametersBatch. In both methods a single typed local says the same thing without repeating the cast.

My plan is to leave the outer shape of transformWFinCD alone and move the loop body out. One private method registers a segment in both maps, and a second one builds the CD line from the WF data. The loop then has one call per segment, and the key rules move to the comment of the method that applies them. With the prefix held in a local, the second key is a plain concatenation of three strings, so the StringBuilder has no further use.

I also consider turning the nested conditions into early returns. I decide against it because the flag is set after the map check, even when there is no WF data, and an early return on a null or empty map would easily skip that assignment. Once the loop body is a single call, the remaining nesting is short enough to read, so the gain would not pay for the risk.

Another tempting step is to resolve the block base once, before the loop, since the block base code comes from segWF and not from the segment. I leave that out. It would change how often resolveSharedResource runs, and it would run even for an empty segment list. This work is about readability, so each segment keeps its own lookup and its own CDLineInProgram instance.

The accessInfos parameter deserves care. transformWFinCD is public and receives it, but the work is done on the entInfos field. Switching to the parameter would look cleaner, but a caller passing a different object would then get a different result. I keep the signature and the field, and state in the parameter's Javadoc that it is not read. That is better than leaving the next reader to discover it.

Take segment "WWCDEE" with cursor code "CU10". Today the first put uses "WW" plus "WWCDEE", which gives "WWWWCDEE". The StringBuilder starts as "WW", then receives "CU" and "CU10", which gives "WWCUCU10", and the SD code on the line is "CU". With the new methods the prefix local is "WW", the first key is again "WWWWCDEE", the second is "WW" + "CU" + "CU10", so "WWCUCU10", and the SD code is still "CU". Both maps still hold the same line object.

The order of steps matters for malformed codes. Take segment "ABXY" with the one-character cursor code "C". At present the line is stored under "ABABXY" and only then does substring(0, 2) on "C" throw a StringIndexOutOfBoundsException, with wfAlreadydone still false. I keep the first put ahead of the cursor code calculation, so the same entry is present and the same exception leaves the method. Cutting both prefixes at the start would be tidier but would quietly alter that case.

The call order around the guard stays as well. checkAccessAndCursor runs on every call, before wfAlreadydone is tested, and it still does when called through pgmInfos. The existing comment speaks of that call as being above, which stops being true once the local comes first, so I reword it. In handleLocalFragment the new object is assigned to entInfos straight away, so transformWFinCD and writeAccess keep receiving the field as they do now.

Both helpers are private because nothing outside needs them, and making them protected would add extension points nobody asks for. I give them names containing WF so that they are unlikely to clash with anything inherited, which still has to be confirmed by compiling against the parent class. They take segWF and pgmInfos as arguments rather than reading entInfos again, so the cast happens only once per method.

A test should pin the keys and the shared line. With WF data for cursor "CU10" and library segment "WWCDEE", it checks that "WWWWCDEE" and "WWCUCU10" lead to the same object, with SD code "CU" and the expected organization and subschema. A second call without a reset should add nothing, and a null map should add nothing yet still set the flag. With two segments, each should have its own line object. These checks should hold both before and after the change, which is the point of it.

@@ -51,7 +51,8 @@
 		if (checkStatus(microPattern.getProcessingContext())) {
 			parametersTable(microPattern);
 			// The referenced object must be a PacProgram, otherwise the cast throws.
-			entInfos = new ProgramGeneratorInfosForSQL((PacProgram) searchReference(microPattern));
+			ProgramGeneratorInfosForSQL pgmInfos = new ProgramGeneratorInfosForSQL((PacProgram) searchReference(microPattern));
+			entInfos = pgmInfos;
 			wfAlreadydone = false;
 			// The WF data may be absent. transformWFinCD accepts a null or empty map and adds
 			// nothing.
@@ -59,7 +60,7 @@
 			// WF segments are merged into the CD maps before the parameter check and writeAccess,
 			// so both can see them.
 			transformWFinCD(lsSegWF, entInfos, paramList);
-			((ProgramGeneratorInfosForSQL) entInfos).checkParametersBatch(paramList);
+			pgmInfos.checkParametersBatch(paramList);
 			return writeAccess(entInfos, microPattern);
 		}
 		// Null is returned when the status check fails, and nothing is generated.
@@ -72,16 +73,14 @@
 	 * map1 and map2 are in ProgramGeneratorInfosForSQL class
 	 * 
 	 * @param lsSegWF
-	 * @param accessInfos
+	 * @param accessInfos not read, the work is done on the entInfos field
 	 * @param paramList
 	 */
 	public void transformWFinCD(HashMap<String, SegmentDatasForWF> lsSegWF, AccessGeneratorInfosForSQL accessInfos, ArrayList<String> paramList) {
-		((ProgramGeneratorInfosForSQL) entInfos).checkAccessAndCursor(paramList);
-		// The work is done on the entInfos field. checkAccessAndCursor, above, runs on every call,
-		// before the once-only guard.
+		// The work is done on the entInfos field. checkAccessAndCursor runs on every call, before
+		// the once-only guard.
 		ProgramGeneratorInfosForSQL pgmInfos = (ProgramGeneratorInfosForSQL) entInfos;
-		String segCodeInProgram = "";
-		String sdCodeInProgram = "";
+		pgmInfos.checkAccessAndCursor(paramList);
 		if (wfAlreadydone == false){
 			if (!(lsSegWF == null || lsSegWF.isEmpty())){
 				// Entries are keyed by the current cursor code. A missing entry adds nothing.
@@ -89,30 +88,7 @@
 				if (segWF != null){
 					// for each segment -> add in data
 					for (String segInLib : segWF.getSegmentInLibrary()) {
-						AccessGeneratorInfosForSQL.CDLineInProgram cdline = new AccessGeneratorInfosForSQL.CDLineInProgram();
-						// segInLib = dataBase segment in Library, WWCDEE for example
-						PacBlockBase pbb = (PacBlockBase)PTEditorService.resolveSharedResource(pgmInfos.getProgram().getProject(), 
-								pgmInfos.getProgram().getPackage(), segWF.getBlockBaseCode(), "pacblockbase" );
-						cdline.setBbase(pbb);
-						// The organization is looked up as "_" plus the WF code, so code D looks
-						// up "_D".
-						cdline.setOrg(PacOrganizationValues.get("_" + segWF.getOrg()));
-						cdline.setSubschema(segWF.getSsSchema());
-						// Add to map1
-						pgmInfos.getCdlinesMapSv().put(segInLib.substring(0,2) + segInLib, cdline);
-						// for parent key value...
-						StringBuilder keymap = new StringBuilder(segInLib.substring(0,2));
-						// Map1 key is the first two characters of the segment plus the segment.
-						// Map2 key is those two characters plus the cursor's SD and the cursor
-						// code. For example, "WWCDEE" with cursor "CU10" gives "WWWWCDEE" and
-						// "WWCUCU10". Both codes need at least two characters.
-						segCodeInProgram = pgmInfos.getCursorCode();
-						sdCodeInProgram = segCodeInProgram.substring(0, 2);
-						keymap.append(sdCodeInProgram);
-						keymap.append(segCodeInProgram);
-						cdline.setSdCodeInPgm(sdCodeInProgram);
-						// Add to map2
-						pgmInfos.getCdlinesMap().put(keymap.toString(), cdline);
+						addWFSegment(segInLib, segWF, pgmInfos);
 					}
 				}
 			}
@@ -122,5 +98,43 @@
 		}
 	}
 	
+	/**
+	 * Register one WF segment of the current cursor in map1 and map2.
+	 * Map1 key is the first two characters of the segment plus the segment.
+	 * Map2 key is those two characters plus the cursor's SD and the cursor code.
+	 * For example, "WWCDEE" with cursor "CU10" gives "WWWWCDEE" and "WWCUCU10".
+	 * Both codes need at least two characters.
+	 * 
+	 * @param segInLib dataBase segment in Library, WWCDEE for example
+	 * @param segWF
+	 * @param pgmInfos
+	 */
+	private void addWFSegment(String segInLib, SegmentDatasForWF segWF, ProgramGeneratorInfosForSQL pgmInfos) {
+		AccessGeneratorInfosForSQL.CDLineInProgram cdline = createWFCDLine(segWF, pgmInfos);
+		String sdCodeInLib = segInLib.substring(0, 2);
+		// Add to map1
+		pgmInfos.getCdlinesMapSv().put(sdCodeInLib + segInLib, cdline);
+		String segCodeInProgram = pgmInfos.getCursorCode();
+		String sdCodeInProgram = segCodeInProgram.substring(0, 2);
+		cdline.setSdCodeInPgm(sdCodeInProgram);
+		// Add to map2
+		pgmInfos.getCdlinesMap().put(sdCodeInLib + sdCodeInProgram + segCodeInProgram, cdline);
+	}
+	
+	/**
+	 * Create a CD line with the block base, organization and subschema of the WF infos.
+	 * The SD code in program is left to the caller.
+	 */
+	private AccessGeneratorInfosForSQL.CDLineInProgram createWFCDLine(SegmentDatasForWF segWF, ProgramGeneratorInfosForSQL pgmInfos) {
+		AccessGeneratorInfosForSQL.CDLineInProgram cdline = new AccessGeneratorInfosForSQL.CDLineInProgram();
+		PacBlockBase pbb = (PacBlockBase)PTEditorService.resolveSharedResource(pgmInfos.getProgram().getProject(),
+				pgmInfos.getProgram().getPackage(), segWF.getBlockBaseCode(), "pacblockbase" );
+		cdline.setBbase(pbb);
+		// The organization is looked up as "_" plus the WF code, so code D looks up "_D".
+		cdline.setOrg(PacOrganizationValues.get("_" + segWF.getOrg()));
+		cdline.setSubschema(segWF.getSsSchema());
+		return cdline;
+	}
+	
 		
 }
